SelectToAccountFragment spells out the same observer construction for the view model's message and to-account id, differing only in the handler id. State that construction once, so that the two observers cannot drift apart and each subscription is easy to read. Behaviour must stay the same.

In onViewCreated, getMessage() and getToAccountId are each observed with viewLifecycleOwner and a CallbackObserver that wraps a SelectToAccountCallback. The two constructions match in everything but the second argument of SelectToAccountCallback, which is 0 for the message and 1 for the to-account id. The literal 8 is repeated as well. Because the code sits inside viewModel.apply, each construction also needs the this@SelectToAccountFragment label, so each call takes four lines and the one value that matters is hard to spot.

I move the construction into a private function of the fragment, callbackObserver, which takes the handler id. Inside that function a plain this is the fragment, so the label is no longer needed for these two calls. I considered a helper that also makes the observe call, but it would have to name the type of the observed objects, and these lines do not state that type. Returning only the observer avoids this and keeps the lifecycle owner in view at each subscription. The tab listener also creates a SelectToAccountCallback, with id 2, but it passes it to a TabSelectedListener, so it does not share this construction and I leave it alone.

For the message, the present lines build CallbackObserver(SelectToAccountCallback(fragment, 0), 8), and callbackObserver(0) builds the same object from the same arguments. For the to-account id, callbackObserver(1) likewise gives CallbackObserver(SelectToAccountCallback(fragment, 1), 8). Each call still returns a new observer, so nothing is shared between the two subscriptions or between successive views.

The order matters too: the message is observed first, then the to-account id, and only then does fetchAccounts run with AccountRequestMode.CREDIT, so the comment above that call stays true. The viewModel property, which TransferBeneficiariesFragment reads through its parent fragment, keeps its name and type. A test should pin down that a message reaches handler 0 and a to-account id reaches handler 1, since swapped ids would still compile.

@@ -50,6 +50,13 @@
      */
     val viewModel: BaseTransferViewModel get() = viewModelLazy.value as BaseTransferViewModel
 
+    /**
+     * Wraps this fragment's callback for the given handler id in a new observer; handler 0 takes
+     * the view model's message and handler 1 the to-account id.
+     */
+    private fun callbackObserver(handlerId: Int) =
+        CallbackObserver(SelectToAccountCallback(this, handlerId), 8)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,14 +94,8 @@
             TabLayoutMediator(tabLayout, viewPager, MultiCallback(23, this@SelectToAccountFragment)).attach()
             tabLayout.addOnTabSelectedListener(TabSelectedListener(1, SelectToAccountCallback(this@SelectToAccountFragment, 2)))
             viewModel.apply {
-                getMessage().observe(
-                    viewLifecycleOwner,
-                    CallbackObserver(SelectToAccountCallback(this@SelectToAccountFragment, 0), 8),
-                )
-                getToAccountId.observe(
-                    viewLifecycleOwner,
-                    CallbackObserver(SelectToAccountCallback(this@SelectToAccountFragment, 1), 8),
-                )
+                getMessage().observe(viewLifecycleOwner, callbackObserver(0))
+                getToAccountId.observe(viewLifecycleOwner, callbackObserver(1))
                 // Requested on each view creation, after both observers are attached.
                 fetchAccounts(AccountRequestMode.CREDIT)
             }
